The surface tension screen spells out the same field handling once for every unit. The six text listeners are the same apart from the field they belong to, the rule that turns text into a number is written out again for the precision update, and the step that fills the other fields repeats its skip check and formatting six times. A small correction to any of these rules has to be made in many places and is easily missed in one. We want each rule stated once, with the screen behaving exactly as it does now.

The listener setup builds six anonymous subclasses of MyTextWatcher, one each for the kgm, gcm, nm, mnm, dyncm and lbft fields. Their bodies do the same things in the same order: check that the focused field is the one this watcher belongs to, trim the text, clear a lone minus, and otherwise parse the text and call conversion. The only thing that differs is the EditText handed to the constructor. The comment above the gcm watcher even says that the other five repeat the kgm watcher's steps.

That repetition is the real weakness here. The logic is correct today, but its correctness depends on six copies staying in step. If I wanted to treat another incomplete input the way a lone minus is treated, I would have to touch six places, and a missed one would show up as a single unit behaving oddly. The copies have already started to drift in brace placement and indentation, which is harmless but shows how easily they part ways.

The same pattern appears in two smaller forms. The rule that empty text counts as 0 and anything else goes through NumberUtils.safeValueOfDouble stands in each watcher and again at the end of onPrecisionChange. The output half of conversion then has six pairs of lines, each comparing currentFouce's id with a resource id and then calling setText with ConversionUtils.formatText and ConversionActivity.currentPrecision. Only the field and the converted value vary.

For the watchers I want a named inner class, FieldWatcher, that extends MyTextWatcher and passes its field to the superclass constructor. The body already asks getView() for its own field and never mentions a specific unit, so nothing has to be parameterised beyond what the constructor takes now. Each field still gets its own instance, which matters because the id check compares the focused field with the field that this instance serves.

I considered a single shared watcher instance in the manner of mFocusChangeListener, which is one object. That does not fit here: onFocusChange receives the view as an argument, whereas afterTextChanged receives only an Editable and has no idea which field it came from. One instance per field is what makes the guard against feedback possible. A table of units with their factors is another option, but it would reach into the conversion methods and the switch as well, and that is a larger redesign than this duplication calls for.

Name lookup needs a little care. The enclosing class is a Fragment, which has a getView() of its own returning a plain View. Inside a subclass of MyTextWatcher, the inherited getView() wins over the enclosing one, exactly as it does in the anonymous classes; the present calls to getView().setText("") could not compile otherwise. The named class therefore resolves it the same way. It must be non-static, because it reads currentFouce and calls back into the fragment.

For parsing I add a small method, convertInput, that takes already trimmed text and calls conversion with 0 for empty text or the parsed number otherwise. Both FieldWatcher and onPrecisionChange use it. I deliberately leave the lone minus out of it, because the two callers disagree on that case: the watcher clears the field, while onPrecisionChange returns without touching anything. Pulling the minus into the shared method would either wipe what the user is typing when the precision changes or need a flag, and neither is an improvement.

For the output I add showUnlessSource, which takes a field and the value for that field, compares the field's id with the id of currentFouce, and writes the formatted value when they differ. The current lines compare against R.id constants such as R.id.et_surface_gcm; comparing with the field's own id gives the same answer, since each field is bound from the view carrying that id. I keep the comparison on ids and not on object identity, so the condition means what it means now.

One small shift follows from this. The factor methods such as kgm2gcm now run for the source field too, because their result is an argument computed before the skip check. They only multiply a double, so there is no visible effect. Formatting and setText still happen only for fields that are not the source, and the order of the writes stays kgm, gcm, nm, mnm, dyncm, lbft.

Take 5 typed into the gcm field while it has focus. At present the gcm watcher passes its id check, reads the text "5", parses 5.0 and calls conversion, which turns it into 0.5 kgm. The kgm field then receives formatText of 0.5 at the current precision, the remaining fields receive their scaled values, and the gcm field is left alone. With the new code the gcm instance of FieldWatcher passes the same check, convertInput parses 5.0, conversion arrives at the same 0.5, and showUnlessSource writes the kgm field and the others while skipping gcm. The watchers fired by those writes return at once, because their ids do not match the focused one.

Now take a lone "-" typed into the focused nm field. Today the watcher takes its else branch and sets the field to "", which fires the same watcher again with empty text; that second call converts 0 and the other fields show 0 at the chosen precision. The new class goes through the same two steps: the minus is cleared, the nested call gets empty text, and convertInput passes 0. If a PrecisionEvent arrives while the focused text is "-", onPrecisionChange still returns early and no field changes.

The comments deserve some attention, because the useful ones sit inside the kgm copy. The explanation of why the id check stops a loop, and the one about clearing a minus firing the watcher again, belong with the single body, so they move into FieldWatcher. The remark that the other watchers repeat the kgm steps would no longer be true and goes away. The comment in conversion about skipping the source field still holds, since each call there applies that rule.

Nothing outside the fragment should notice. ConversionActivity creates it with the no-argument constructor, and the binding class takes the fragment as its target; neither is affected, because the new class and methods are private and no existing member changes its name or signature. The new code uses only types that the present lines already use, so no import is needed.

A test worth having would inflate the fragment, focus each field in turn and enter a number, then confirm that the source text stays as typed and the other five match the formatted conversions. It should also cover empty text, a lone minus typed by the user, and a lone minus present when the precision changes, since those last two must keep behaving differently. Checking every field and not just one matters, because the wiring of a field to its watcher and to its converted value is still written per unit.

@@ -84,6 +84,11 @@
     public void onPrecisionChange(PrecisionEvent event){
         String text = currentFouce.getText().toString().trim();
         if (TextUtils.equals("-", text)) return;
+        convertInput(text);
+    }
+
+    // Expects trimmed text that is not a lone minus; empty text counts as 0.
+    private void convertInput(String text){
         conversion(TextUtils.isEmpty(text) ? 0 : NumberUtils.safeValueOfDouble(text));
     }
 
@@ -98,92 +103,12 @@
         etSurfaceDyncm.setOnFocusChangeListener(mFocusChangeListener);
         etSurfaceLbft.setOnFocusChangeListener(mFocusChangeListener);
 
-        etSurfaceKgm.addTextChangedListener(new MyTextWatcher(etSurfaceKgm) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only edits in the focused field convert. conversion() calls setText on the other
-                // five fields, which fires their watchers too, but those fail this id check, so
-                // one edit causes one conversion instead of a loop.
-                if (currentFouce != null && currentFouce.getId() == getView().getId()) {
-                    String text = s.toString().trim();
-                    if (!TextUtils.equals("-", text)){
-                        double i = TextUtils.isEmpty(text) ? 0 : NumberUtils.safeValueOfDouble(text);
-                        conversion(i);
-                    }else{
-                        // A lone minus is not parsed but cleared; clearing fires this watcher
-                        // again with empty text, which converts 0.
-                        getView().setText("");
-                    }
-                }
-
-            }});
-        // The gcm, nm, mnm, dyncm and lbft watchers repeat the kgm watcher's steps, each bound to
-        // its own field.
-        etSurfaceGcm.addTextChangedListener(new MyTextWatcher(etSurfaceGcm) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce != null && currentFouce.getId() == getView().getId()) {
-                    String text = s.toString().trim();
-                    if (!TextUtils.equals("-", text)) {
-                        double i = TextUtils.isEmpty(text) ? 0 : NumberUtils.safeValueOfDouble(text);
-                        conversion(i);
-                    }else{
-                        getView().setText("");
-                    }
-                }
-            }});
-        etSurfaceNm.addTextChangedListener(new MyTextWatcher(etSurfaceNm) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce != null && currentFouce.getId() == getView().getId()) {
-                    String text = s.toString().trim();
-                    if (!TextUtils.equals("-", text)) {
-                        double i = TextUtils.isEmpty(text) ? 0 : NumberUtils.safeValueOfDouble(text);
-                        conversion(i);
-                    }else{
-                        getView().setText("");
-                    }
-                }
-            }});
-        etSurfaceMnm.addTextChangedListener(new MyTextWatcher(etSurfaceMnm) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce != null && currentFouce.getId() == getView().getId()) {
-                    String text = s.toString().trim();
-                    if (!TextUtils.equals("-", text)) {
-                        double i = TextUtils.isEmpty(text) ? 0 : NumberUtils.safeValueOfDouble(text);
-                        conversion(i);
-                    }else{
-                        getView().setText("");
-                    }
-                }
-            }});
-        etSurfaceDyncm.addTextChangedListener(new MyTextWatcher(etSurfaceDyncm) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce != null && currentFouce.getId() == getView().getId()) {
-                    String text = s.toString().trim();
-                    if (!TextUtils.equals("-", text)) {
-                        double i = TextUtils.isEmpty(text) ? 0 : NumberUtils.safeValueOfDouble(text);
-                        conversion(i);
-                    }else{
-                        getView().setText("");
-                    }
-                    }
-            }});
-        etSurfaceLbft.addTextChangedListener(new MyTextWatcher(etSurfaceLbft) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (currentFouce != null && currentFouce.getId() == getView().getId()) {
-                    String text = s.toString().trim();
-                    if (!TextUtils.equals("-", text)) {
-                        double i = TextUtils.isEmpty(text) ? 0 : NumberUtils.safeValueOfDouble(text);
-                        conversion(i);
-                    }else{
-                        getView().setText("");
-                    }
-                }
-            }});
+        etSurfaceKgm.addTextChangedListener(new FieldWatcher(etSurfaceKgm));
+        etSurfaceGcm.addTextChangedListener(new FieldWatcher(etSurfaceGcm));
+        etSurfaceNm.addTextChangedListener(new FieldWatcher(etSurfaceNm));
+        etSurfaceMnm.addTextChangedListener(new FieldWatcher(etSurfaceMnm));
+        etSurfaceDyncm.addTextChangedListener(new FieldWatcher(etSurfaceDyncm));
+        etSurfaceLbft.addTextChangedListener(new FieldWatcher(etSurfaceLbft));
     }
 
     /**
@@ -220,21 +145,21 @@
         }
 
         // Each field is skipped when it is the source, so the text being typed is not overwritten.
-        if (currentFouce.getId() != R.id.et_surface_kgm)
-            etSurfaceKgm.setText(ConversionUtils.formatText(value,ConversionActivity.currentPrecision));
-        if (currentFouce.getId() != R.id.et_surface_gcm)
-            etSurfaceGcm.setText(ConversionUtils.formatText(kgm2gcm(value),ConversionActivity.currentPrecision));
-        if (currentFouce.getId() != R.id.et_surface_nm)
-            etSurfaceNm.setText(ConversionUtils.formatText(kgm2nm(value),ConversionActivity.currentPrecision));
-
-        if (currentFouce.getId() != R.id.et_surface_mnm)
-            etSurfaceMnm.setText(ConversionUtils.formatText(kgm2mnm(value),ConversionActivity.currentPrecision));
-        if (currentFouce.getId() != R.id.et_surface_dyncm)
-            etSurfaceDyncm.setText(ConversionUtils.formatText(kgm2dyncm(value),ConversionActivity.currentPrecision));
-
-        if (currentFouce.getId() != R.id.et_surface_lbft)
-            etSurfaceLbft.setText(ConversionUtils.formatText(kgm2lbft(value),ConversionActivity.currentPrecision));
-
+        showUnlessSource(etSurfaceKgm,value);
+        showUnlessSource(etSurfaceGcm,kgm2gcm(value));
+        showUnlessSource(etSurfaceNm,kgm2nm(value));
+
+        showUnlessSource(etSurfaceMnm,kgm2mnm(value));
+        showUnlessSource(etSurfaceDyncm,kgm2dyncm(value));
+
+        showUnlessSource(etSurfaceLbft,kgm2lbft(value));
+
+    }
+
+    // The value is already in the field's own unit.
+    private void showUnlessSource(EditText field, double value){
+        if (currentFouce.getId() != field.getId())
+            field.setText(ConversionUtils.formatText(value,ConversionActivity.currentPrecision));
     }
 
     /**
@@ -309,6 +234,31 @@
             currentFouce = (EditText) v;
         }
     };
+
+    /**
+     * Converts what the user types; each of the six fields has its own instance.
+     */
+    private class FieldWatcher extends MyTextWatcher {
+        FieldWatcher(EditText field) {
+            super(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only edits in the focused field convert. conversion() calls setText on the other
+            // five fields, which fires their watchers too, but those fail this id check, so
+            // one edit causes one conversion instead of a loop.
+            if (currentFouce == null || currentFouce.getId() != getView().getId()) return;
+            String text = s.toString().trim();
+            if (!TextUtils.equals("-", text)) {
+                convertInput(text);
+            }else{
+                // A lone minus is not parsed but cleared; clearing fires this watcher
+                // again with empty text, which converts 0.
+                getView().setText("");
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
